The manager sets up a single-thread scheduled executor for delayed work, but nothing can ever submit to it, so a caller who wants a background task to start later has to sleep inside the task or bring their own timer. Callers should be able to hand over a task with a delay and have it run on the default pool once that time has passed. Immediate execution must keep working as it does.

The constructor creates a scheduled executor with the thread prefix "solvevik-delay-thread-" and assigns it to a local variable, scheduledExecutor. That reference is gone as soon as the constructor returns, so no task can ever reach the executor. The only submission path here is execute, which passes the runnable straight to defaultExecutor. The intent to support delayed work is plain from the thread name, and what is missing is a kept reference and a method that uses it.

I keep the executor in a private final instance field and add executeDelayed, taking a PriorityRunnable, a delay and a TimeUnit. An instance field is enough because the method is an instance method like execute, and callers already go through getInstance(). Making it public and static like defaultExecutor would only expose another replaceable reference. The return type is void, to match execute; handing back a future would mostly mislead, since cancelling it after the delay would not stop a task that had already moved to the default pool.

The main choice is where the task body runs. Scheduling the runnable directly would be shorter, but there is a single delay thread, so one slow task would hold up every other delayed task. Instead the delay thread only calls execute when the time comes, and the body runs on a default thread. This also means a delayed task enters DEFAULT_QUEUE just as an immediate one does, and defaultExecutor is read when the delay ends, so a pool replaced in the meantime is respected.

Take a task that should start 500 milliseconds from now. Today execute makes it eligible at once, and sleeping inside it ties up a default thread for those 500 milliseconds. With executeDelayed(task, 500, TimeUnit.MILLISECONDS) no default thread is involved until the delay is over; then the task is submitted and may still wait if all default threads are busy. The delay is therefore a minimum, which the comment on the method should say. A delay of 0 or below needs no special case, because the scheduler treats it as due immediately, though the task still passes through the delay thread first. If the default pool refuses a task at hand-over, that exception ends up in the scheduled future and not with the caller, which is a real difference from execute that I accept for delayed work.

The opening comment says only the default executor is kept in a field, so it has to be corrected too. The body of execute stays untouched, so the existing callers, which save configuration, remove cache entries and filter news through it, see no difference. A test should pin down that a delayed task does not start before its delay, that it runs on a thread from the default pool and not the delay thread, and that a slow delayed task does not hold back a second one while another default thread is free.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one manager whose constructor builds the API, log, default and single-thread
- * delayed executors, keeping only the default one in a static field that execute submits to. The
+ * delayed executors. The default one is kept in a static field that execute submits to, and the
+ * delayed one in an instance field that executeDelayed uses to hand tasks over later. The
  * API and log pools share SHARED_QUEUE, so threads of both pools take from one queue.
  */
 package solvevik.threadpool;
@@ -19,6 +20,9 @@
     public static volatile ThreadPoolManager instance = null;
 
     public static volatile ThreadPoolExecutor defaultExecutor;
+
+    // Only waits for delays to pass; the tasks themselves run on defaultExecutor.
+    private final ScheduledExecutorService scheduledExecutor;
 
     static {
         new ConcurrentHashMap<>();
@@ -55,7 +59,7 @@
                 ThreadPoolConfig.DEFAULT_QUEUE,
                 new NamedThreadFactory(5, "solvevik-default-thread-"));
 
-        ScheduledExecutorService scheduledExecutor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(1, "solvevik-delay-thread-"));
+        scheduledExecutor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(1, "solvevik-delay-thread-"));
 
     }
 
@@ -89,4 +93,24 @@
             defaultExecutor.execute(runnable);
     }
 
+    /**
+     * 延迟指定时间后，再将任务提交到默认线程池执行。
+     * 延迟时间是最短等待时间，默认线程池繁忙时任务仍需排队。
+     *
+     * @param runnable 可执行的任务。
+     * @param delay    延迟时间，小于等于0时立即提交。
+     * @param unit     延迟时间的单位。
+     */
+    public void executeDelayed(final PriorityRunnable runnable, long delay, TimeUnit unit) {
+
+        // There is a single delay thread, so it only hands the task over. Running the task here
+        // would let one slow task hold up every other delayed one.
+        scheduledExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                execute(runnable);
+            }
+        }, delay, unit);
+    }
+
 }
